The checks on the current item repeat themselves: the two fixed group-code checks differ only in the code they compare, and the country channel condition is written out twice. State each rule once so that they cannot drift apart, with every answer unchanged for callers.

isWebDrama and isYettie are the same expression with a different literal: a null test on data, an instanceof Episode test, a null test on the group code, then equals. The country rule has the same trouble. getCountryName spells out the ChannelItem, id and "COUNTRY" conditions that isCountryType also holds, so a change to what counts as a country channel has to be made twice, and missing one would let the name and the type check disagree.

I put the group-code rule in one private method that takes the code, and let getCountryName ask isCountryType. Since instanceof is already false for null, the separate null tests on data do no work in these methods, and they go. Calling equals on the fixed code instead of on the item's value also covers a null group code without a test of its own. I could fold the country check into a general type helper too, but only one channel type is compared here, so reusing the existing public method is enough. The public names and signatures stay, because ProgramInfoFragment calls isWebDrama, isYettie and getCountryName directly.

Take an Episode whose group code is "I0000-0561". Today isWebDrama gives true and isYettie false, and the new lines give the same. With a null group code, the present lines stop at the null test and return false; the new ones compare the literal with null and also return false. With data null, getCountryName returns "" early today; afterwards isCountryType is false and the method should fall through to its final empty string.

One edge stays as it is on purpose: a ChannelItem with an id but a null channel type still throws on equals, in both country methods. A test should pin both group codes, a null group code, null data, an item that is not an Episode, and a country channel against one of another type.

@@ -277,12 +277,19 @@
 	}
 	
 	public boolean isWebDrama() {
-		// Matches the episode's group code against a fixed code; a null group code gives false.
-		return data == null ? false : (data instanceof Episode && ((Episode)data).getGroupCode() != null && ((Episode)data).getGroupCode().equals("I0000-0561"));
+		return isEpisodeOfGroup("I0000-0561");
 	}
 
 	public boolean isYettie() {
-		return data == null ? false : (data instanceof Episode && ((Episode)data).getGroupCode() != null && ((Episode)data).getGroupCode().equals("I0000-0961"));
+		return isEpisodeOfGroup("I0000-0961");
+	}
+
+	/**
+	 * Matches the episode's group code against a fixed code; data that is null or not an Episode,
+	 * or a null group code, gives false.
+	 */
+	private boolean isEpisodeOfGroup(String groupCode) {
+		return data instanceof Episode && groupCode.equals(((Episode)data).getGroupCode());
 	}
 
 	/**
@@ -290,10 +297,7 @@
 	 * activity; every other case, including an empty name, returns "".
 	 */
 	public String getCountryName() {
-		if (data == null)
-			return "";
-		
-		if (data instanceof ChannelItem && ((ChannelItem)data).getId() != null && ((ChannelItem)data).getChannelType().equals("COUNTRY")) {
+		if (isCountryType()) {
 			String name =  MainApp.mainActivity.getStationName(((ChannelItem)data).getId());
 			
 			if (name != null && name.length() > 0)
@@ -304,7 +308,7 @@
 	}
 	
 	public boolean isCountryType() {
-		return data == null ? false : data instanceof ChannelItem && ((ChannelItem)data).getId() != null && ((ChannelItem)data).getChannelType().equals("COUNTRY");
+		return data instanceof ChannelItem && ((ChannelItem)data).getId() != null && ((ChannelItem)data).getChannelType().equals("COUNTRY");
 	}
 	
 	public boolean isEpisodeClip() {
